The delivery tests only check the total once, for the first motoboy choice. When the order switches to the other store's motoboy, to the fallback distance, or to Sedex, only a freight label is checked. A freight that shows correctly but never reaches the total, or an address that loses the distance, would go unnoticed.

Every confirmed delivery choice should be checked against both the delivery label and the order total. The motoboy choices should also check that the saved delivery address carries the distance.

The ordered tests share one sent order whose service total is 8.70. The motoboy test confirms three deliveries in turn. For the first one, 1.8 km from the first store, it checks jLabelEntrega, jLabelTotal and the distance in _endereco_entrega. For the second, 696 m from the other store, it reads only jLabelVrMotoboyPcd, the per-option value. For the fallback CEP it reads only jLabelEntrega. The Sedex test reads jLabelEntrega after confirming. It checks jLabelTotal only after cancelling, where the total must fall back to 8.70.

So the total is tied to the freight only for the first choice. The later confirmations replace the freight on the same order, and nothing shows that jLabelTotal follows. A stale total left from the earlier choice would pass. So would a total that adds the per-option value instead of the chosen one. The same holds for the address: only the 1.8 km case proves the distance text is stored.

I want every confirmed delivery to be checked in the same way: the delivery label shows the freight, and the total is 8.70 plus that freight. The cleanest way is one private helper next to entrega and texto. It takes the expected freight, formats it with the same "%,.2f" pattern the existing assertions use, and compares both labels through texto, so they are still read on the event thread. Keeping the format in one place means the motoboy and Sedex checks cannot drift apart. I could copy the two assertEquals lines into each spot instead. That would repeat the 8.70 and the label prefixes three times.

I leave the first motoboy assertions as they are. They already check exactly what the helper would check, and rewriting them gains nothing. The other confirmed choices use the helper: the Pcd choice after its per-option label, the fallback in place of its lone jLabelEntrega check, and Sedex in place of its own. That Sedex check becomes a stronger one and does not drop anything. The cancel path keeps its own two assertions, because it expects no selection and a bare 8.70.

Rounding needs a look at the values. For the Pcd choice the freight is 7 + 1.5 × 0.696 = 8.044. Today only "8.04" in jLabelVrMotoboyPcd is checked. With the helper, "Entrega: R$ 8.04" and "Total: R$ 16.74" are expected, since 8.70 + 8.044 = 16.744 formats to 16.74. A program that adds the rounded 8.04 to 8.70 also gives 16.74, so either way of summing passes. For the fallback, 7 + 1.5 × 20 = 37, and the total is "45.70". For Sedex, 34.71 plus 8.70 gives "43.41". That relies on the Sedex freight being 34.71 at the cent, which the existing label check already assumes.

For the address, the first case shows the stored form: the CEP, a space, and the distance in brackets, as in "30140-071 (1.8 km)". The comments say the other store is 696 m away and that the fallback comes from DistanciaWS as "20 km". So I expect "31270-901 (696 m)" and "35500-000 (20 km)". This probably holds because the distance text is stored as received, before it is turned into kilometres for the price. The 696 m comment says the conversion happens for pricing, so the stored text should still read in metres. This is the part I am least sure of, and a run against the stub server has to confirm it.

Nothing else in the order is touched. The helper only reads labels, so the pickup test that follows still starts from the cancelled Sedex state, with no delivery selected and a total of 8.70. The class comment says the delivery tests change the freight on the same order. I extend it to say that each change is checked against the total, so a reader knows why the helper exists.

What the tests pin down afterwards: each confirmed freight reaches both labels, the total always equals the 8.70 service plus the freight currently chosen and never the previous one, and the motoboy address keeps the distance as given, in metres or kilometres. Cancelling still clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs ordered tests against one order sent once in envia: two V01 prints and one V02 print. The
  * tests share the static main window and order panel, as well as ConfigSessao state, so @Order
- * matters. The delivery tests change the freight on the same order, pickupPay... finalises it and
+ * matters. The delivery tests change the freight on the same order and check each freight against
+ * the total, pickupPay... finalises it and
  * opens a new one, and the last test prices a separate PEDIDOCFG file and then restores the
  * setting. fecha only releases the instance lock.
  */
@@ -134,16 +135,23 @@
         entrega("jRadioMotoboyPcd", "31270-901", "Confirmar"); // 696 m from Loja Beta
         // 696 m is taken as 0.696 km, giving 8.044.
         assertEquals(String.format("%,.2f", 7 + 1.5 * 0.696), texto("jLabelVrMotoboyPcd"));
+        // The new freight replaces the 9.70 in the delivery label and the total (8.70 + 8.04 =
+        // 16.74), and the address keeps the distance in metres.
+        confereFrete(7 + 1.5 * 0.696);
+        assertTrue(ConfigSessao.getPropriedade("_endereco_entrega").contains("31270-901 (696 m)"));
         entrega("jRadioMotoboyPcf", "35500-000", "Confirmar"); // not in the table: DistanciaWS's "20 km"
-        // The fallback distance of 20 km gives 7 + 30 = 37.00.
-        assertEquals("Entrega: R$ " + String.format("%,.2f", 7 + 1.5 * 20), texto("jLabelEntrega"));
+        // The fallback distance of 20 km gives 7 + 30 = 37.00, a total of 45.70, and the address
+        // carries that distance too.
+        confereFrete(7 + 1.5 * 20);
+        assertTrue(ConfigSessao.getPropriedade("_endereco_entrega").contains("35500-000 (20 km)"));
     }
 
     @Test
     @Order(3)
     void sedexAddsTheStoresFreightAndCancelClearsIt() throws Exception {
         entrega("jRadioSedex", "01310-100", "Confirmar"); // 15 + 0.04 a km from the store's 30160-012
-        assertEquals("Entrega: R$ " + String.format("%,.2f", 34.71), texto("jLabelEntrega"));
+        // The Sedex freight also reaches the total: 8.70 + 34.71 = 43.41.
+        confereFrete(34.71);
         assertEquals("01310-100", ConfigSessao.getPropriedade("sCEP"));
         // Cancelling the dialog must clear the delivery choice and drop the total back to the 8.70
         // service.
@@ -246,6 +254,12 @@
         StartTest.edt(() -> null);
     }
 
+    /** Checks the delivery label and the total, which must be the 8.70 service plus this freight. */
+    private static void confereFrete(double frete) throws Exception {
+        assertEquals("Entrega: R$ " + String.format("%,.2f", frete), texto("jLabelEntrega"));
+        assertEquals("Total: R$ " + String.format("%,.2f", 8.70 + frete), texto("jLabelTotal"));
+    }
+
     private static String texto(String label) throws Exception {
         // Labels are read on the event thread.
         return StartTest.edt(() -> ((JLabel) StartTest.campo(pedido, label)).getText());
